When a Google sign-in yields no token, the caller only learns that there is none. A user who changed their mind, a redirect belonging to some other sign-in, and an exchange Google rejected all look the same, so the app cannot stay quiet about the first and explain the last. Let callers find out which of these happened, with Google's own explanation where it gives one. The message for a failed refresh should carry that explanation too, not just the status number. Callers that only want the access token or null must keep working unchanged.

The weak spot is `finish`. It returns `String?`, and that null has to stand for several different endings: the redirect carries no `code`, the `state` is not the one kept in the `Pending`, the token request comes back with something other than 200, or the reply has no `access_token`. The comments beside the first two returns know the difference ("the user said no", "a stranger's redirect"), but the caller never hears about it.

Those endings deserve different treatment. Someone who presses Cancel on the consent page needs no error message; they know what they did. Someone whose exchange is rejected needs to hear why, because trying again may not help. With one null for everything, a caller must either nag the person who cancelled or stay silent towards the person who is stuck.

The first comment is also not quite right. A missing `code` does not always mean that the user said no. In OAuth the redirect then carries an `error` parameter, and `access_denied` is the value for a refusal; other values, such as `temporarily_unavailable`, report trouble on the other side. The query is already split and decoded into a map, so that word is at hand, but the present lines never look at it.

The refresh path has a milder form of the same problem. For a status outside its handled cases it builds `DriveSignIn.Result.Failed` with only "Google answered" and the number. OAuth error replies are normally JSON with an `error` code and often an `error_description`, and that text is dropped. Since the result type already has room for a message, this needs no new shape, just a fuller sentence.

For the sign-in I want a small sealed `Outcome` with four cases: `Granted` holding the access token, `Declined`, `Unrelated`, and `Failed` with a reason. I prefer that to throwing, because cancelling is an ordinary ending, and to a "last error" property, which would leave state lying around between two sign-ins. `DriveSignIn.Result` looks tempting to reuse, but its `NeedsSignIn` wants a sign-in request that `finish` does not have, and it has no obvious place for a user who simply declined.

Changing what `finish` returns is out of the question: the desktop sign-in calls `oauth.finish(pending, query)` and lives with a nullable string. So the work moves into a new public function, `conclude`, and `finish` becomes a one-line view of it that yields the token for `Granted` and null for anything else. That keeps a single code path for the exchange and for storing the refresh token, so the two functions cannot drift apart. The desktop side can move over to `conclude` when it has somewhere to show the reason.

One ordering matters. Today the missing `code` is tested before `state`. For a null result the order is irrelevant, since both tests return before any token request. For a named outcome it is not: a redirect from some other attempt that says `access_denied` should not be reported as this user declining. So `conclude` compares `state` first and only then looks for a code. `finish` still gives null in each of those cases, and still makes no request in any of them.

Take a pending sign-in whose state is `ab12` and the query `error=access_denied&state=ab12`. Under the present lines `q["code"]` is absent and the result is null. Under the new ones the state matches, there is no code, and the outcome is `Declined`. With `error=temporarily_unavailable&state=ab12` the present result is the same null, while the new one is `Failed` with "Google refused the sign-in: temporarily_unavailable". An empty query has no state at all, so it is `Unrelated`.

Now take `code=4x&state=ab12` where the exchange comes back as 400 with `{"error":"invalid_grant","error_description":"Code expired"}`. At present the status is not 200, so the caller gets null and the body is thrown away. Afterwards the outcome is `Failed` with "Google answered 400: Code expired", and `finish` still answers null. If only `error` is present, the reason ends in `invalid_grant` instead.

The error body cannot be trusted to be JSON. A 503 may well come with an HTML page from something in between, and parsing that probably throws. A failure to explain must not turn a tidy `Failed` into an exception, so the reading of the explanation is wrapped and falls back to nothing. A refresh answered by 503 and an HTML page therefore gives exactly today's "Google answered 503". The successful reply is a different matter: it is parsed unguarded at present, and I leave that as it is.

Storing the refresh token keeps its place and its condition. It is written with a committing edit once the status is 200 and the field is not empty, before the access token is examined. A 200 reply without an `access_token` thus still saves the refresh token it brought, still gives null through `finish`, and becomes a `Failed` saying that Google answered 200 without an access token.

A test should pin down each ending through `conclude` and the matching null or token through `finish`, using a stand-in token endpoint passed as `tokenUrl`. The cases most worth having are a decline with the wrong state, which must be `Unrelated`, a rejected exchange with a description, one with only an error code, and one with a body that is not JSON. For refresh, a 503 with and without a JSON explanation covers the message. It still has to be checked that nothing compares that message text exactly; it is probably only shown to the user.

@@ -15,6 +15,9 @@
  * A desk has no safe place for a client secret, so the grant is PKCE: the
  * authorization code is useless to anything but the holder of its one-time
  * verifier. (The token request carries a client secret only when one was typed in.)
+ *
+ * When a sign-in yields no token, [conclude] says why, so that a change of mind
+ * can be told from a fault worth showing.
  */
 class GoogleOAuth(
     private val clientId: String,
@@ -30,6 +33,21 @@
      */
     class Pending(val url: String, val redirect: String, internal val verifier: String, internal val state: String)
 
+    /** How a sign-in ended, as told by [conclude]. */
+    sealed class Outcome {
+        /** Google handed over an access token. */
+        class Granted(val accessToken: String) : Outcome()
+
+        /** The user said no on Google's page: nothing is broken. */
+        object Declined : Outcome()
+
+        /** The redirect belongs to some other sign-in, or to none at all. */
+        object Unrelated : Outcome()
+
+        /** Google would not complete the sign-in; [reason] is fit to show the user. */
+        class Failed(val reason: String) : Outcome()
+    }
+
     /** Trade the stored refresh token for a fresh access token. */
     fun refresh(signInRequest: Any): DriveSignIn.Result {
         val refresh = prefs.getString(KEY, null) ?: return DriveSignIn.Result.NeedsSignIn(signInRequest)
@@ -42,7 +60,7 @@
             DriveSignIn.Result.NeedsSignIn(signInRequest)
         } else {
             // Other statuses keep the stored token, so a later refresh can still succeed.
-            DriveSignIn.Result.Failed("Google answered ${r.status}")
+            DriveSignIn.Result.Failed(complaint(r))
         }
     }
 
@@ -68,23 +86,52 @@
         return Pending(url, redirect, verifier, state)
     }
 
-    /** Whatever came back: trade it for a token. The refresh token lands in [prefs] for good. */
-    fun finish(p: Pending, query: String): String? {
+    /** [conclude] for callers who only want the access token: null for every other ending. */
+    fun finish(p: Pending, query: String): String? = (conclude(p, query) as? Outcome.Granted)?.accessToken
+
+    /**
+     * Whatever came back: trade it for a token, or say why there is none.
+     * The refresh token lands in [prefs] for good.
+     */
+    fun conclude(p: Pending, query: String): Outcome {
         // A pair without '=' maps to an empty value, and a repeated key keeps its last value.
         val q = query.split('&').associate { it.substringBefore('=') to urlDecode(it.substringAfter('=', "")) }
-        val code = q["code"] ?: return null // the user said no
-        if (q["state"] != p.state) return null // a stranger's redirect
+        // The state comes first: a stranger's "no" is not this user's "no".
+        if (q["state"] != p.state) return Outcome.Unrelated
+        val code = q["code"] ?: return refusal(q["error"])
         val r = token("grant_type=authorization_code&code=${urlEncode(code)}" +
             "&code_verifier=${p.verifier}&redirect_uri=${urlEncode(p.redirect)}")
-        if (r.status != 200) return null
+        if (r.status != 200) return Outcome.Failed(complaint(r))
         val o = JSONObject(r.text)
         // A response without a refresh token leaves the stored one untouched.
         o.optString("refresh_token").takeIf { it.isNotEmpty() }?.let { prefs.edit(commit = true) { putString(KEY, it) } }
-        return o.optString("access_token").takeIf { it.isNotEmpty() }
+        val access = o.optString("access_token")
+        return if (access.isNotEmpty()) {
+            Outcome.Granted(access)
+        } else {
+            Outcome.Failed("Google answered ${r.status} without an access token")
+        }
     }
 
     /** Forgets the stored refresh token: the next [refresh] asks for a sign-in. */
     fun signOut() = prefs.edit(commit = true) { remove(KEY) }
+
+    /** What a redirect without a code means; [error] is Google's word for it, if it gave one. */
+    private fun refusal(error: String?): Outcome = when {
+        error == DENIED -> Outcome.Declined
+        error.isNullOrEmpty() -> Outcome.Failed("Google sent neither a code nor an error")
+        else -> Outcome.Failed("Google refused the sign-in: $error")
+    }
+
+    /** The status of a failed token request, plus Google's own explanation when the body holds one. */
+    private fun complaint(r: HttpResult): String {
+        // An error body need not be JSON (a proxy may answer in HTML): then the status must do.
+        val told = runCatching {
+            val o = JSONObject(r.text)
+            o.optString("error_description").ifEmpty { o.optString("error") }
+        }.getOrDefault("")
+        return "Google answered ${r.status}" + (if (told.isEmpty()) "" else ": $told")
+    }
 
     private fun token(form: String): HttpResult {
         val headers = mapOf("Content-Type" to "application/x-www-form-urlencoded")
@@ -102,6 +149,9 @@
         /** Prefs key of the stored refresh token. */
         private const val KEY = "refresh"
 
+        /** The redirect's `error` value when the user turned the request down. */
+        private const val DENIED = "access_denied"
+
         fun urlDecode(s: String): String {
             val out = Buffer()
             var i = 0
